The episode list loses its place whenever it is rebuilt. If the fragment's view is recreated, for example after a rotation or when its tab's view is torn down and brought back, the list starts again at the first row. The same happens when the hosting activity delivers the show again. Someone halfway down a long season is sent back to the top, and the backdrop shows again as if nothing had been scrolled. The list should come back at the row the user was on, with the backdrop matching that position. If the episode list got shorter, it should stop at the last row.

Right now the list is populated in setupAdapter, which builds a fresh EpisodeAdapter every time and hands it to mListView with setAdapter. It runs from onCreateView when a show was stored earlier, and from setShow when the view already exists. The hosting activity calls setShow(mShow) from more than one place, so re-delivery of the same show is a normal event. Each time, setAdapter resets the ListView, and a newly inflated ListView starts at row zero. Nothing in the fragment records where the user was. onCreateView ignores its savedInstanceState, and there is no onSaveInstanceState or onDestroyView override.

The backdrop makes the loss more visible than in a plain list. ShowBackgroundOnScrollListener derives alpha and translationY from the first visible row. When firstVisibleItem is 0 it uses delta = height - bottom. Otherwise it sets alpha to 0. A user who has scrolled past the first row sees no backdrop. After a reset they suddenly see it at full opacity again.

I want to remember two numbers: the first visible position and that row's top offset. ListView.setSelectionFromTop takes exactly that pair, with the offset measured from the list's top edge plus padding. So I store first.getTop() minus getPaddingTop(). That is the standard way to put a ListView back where it was, and it is pixel-accurate rather than row-accurate. I considered onSaveInstanceState of the ListView itself. It would only help the view-recreation case. It does nothing for setShow, where the same ListView gets a brand new adapter. Two ints in the fragment cover both paths.

Capturing happens in one helper, rememberListPosition, and it is deliberately picky. It does nothing when getView() is null, when the list has no adapter, or when the list has no laid-out children. The getView() check matters because onSaveInstanceState can run after onDestroyView for a fragment whose view has already gone. At that point mListView still points at the stale list, and I don't want to read it. When setupAdapter is called from onCreateView, getView() is still null because the view has not been returned yet. The capture is then skipped and the values saved earlier survive.

The child-count check handles a subtle case. Right after setAdapter, the list has no children until its next layout, and getFirstVisiblePosition reports 0. If setShow arrived twice before a layout, a naive capture would overwrite the real position with 0. Skipping the capture when nothing is laid out keeps the last meaningful position. For the same reason the saved values are not cleared after they are applied. They stay until a later capture with real content replaces them.

Restoring goes through restoreListPosition, called right after the adapter is attached and the list made visible. It does nothing while mSavedPosition is still -1, its initial value, or when the adapter is empty. Otherwise it clamps the position to getCount() - 1 so a shorter episode list stops at its last row. Then it calls setSelectionFromTop. The scroll listener is installed in setupBackgroundImage, which both call sites run before setupAdapter. So the backdrop should follow on its own once the list lays out at the restored row. ListView probably reports a scroll to its listener after layout, and that is worth checking on a device rather than assuming.

Take an example. A user has row 4 at the top, shifted 40 px up, in a list with no top padding. Today, when setShow runs again, the list snaps back to row 0 and onScroll sees firstVisibleItem 0. With a 300 px first row whose bottom is at 300, delta is 0, alpha is 1 and translationY is 0, so the backdrop is back at full strength. With the change, rememberListPosition stores 4 and -40. The new adapter is positioned with setSelectionFromTop(4, -40), onScroll sees firstVisibleItem 4, and alpha stays at 0. In a second example, the saved position is 12 but the refreshed show has only 8 rows. The list opens at row 7 instead of failing to find row 12.

For view recreation, onDestroyView captures before calling super, while getView() is still non-null, so the values are kept in the fragment instance. onSaveInstanceState captures when it can and then writes both values under the keys "list_position" and "list_top". onCreateView reads them back with defaults of -1 and 0. A fragment rebuilt after process death therefore gets the same treatment as one whose view was merely recreated. These keys live only in the fragment's own saved state, so nothing outside depends on them.

Callers see no API difference. setShow keeps its signature and still sets up the image and adapter when the view exists. onScrollToTop still smooth-scrolls the live list to row 0, and a later capture simply records 0. The javadoc on setupAdapter currently claims only that it creates a new adapter each time and attaches it only when a show is set. I extend it to say the previous scroll position carries over, so the comment stays true.

A test should pin down four things. Calling setShow a second time after scrolling to a given row and offset leaves the list at that same row and offset. A recreated view with saved state opens at the saved row. A saved row beyond the new episode count opens at the last row. A first-time show with no saved state still opens at row 0 with the backdrop fully opaque.

@@ -42,6 +42,12 @@
 
 	private EpisodeAdapter mAdapter;
 
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+
+	private int mSavedPosition = -1;
+	private int mSavedTop;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View v = inflater.inflate(R.layout.fragment_show_episodes_list, container, false);
@@ -49,6 +55,11 @@
 		mBackgroundImage = (ImageView) v.findViewById(R.id.background_image);
 
 		mListView = (ListView) v.findViewById(R.id.list);
+
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mSavedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		mAdobePassManager = (AdobePassManager) getActivity().getApplicationContext().getSystemService("fxnow.service.adobepass");
 
@@ -79,6 +90,20 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+		outState.putInt(STATE_LIST_TOP, mSavedTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
 	public void setShow(Show show) {
 		this.mShow = show;
 
@@ -91,9 +116,13 @@
 
 	/**
 	 * Creates a new adapter on every call; the adapter is attached to the list, and the list made
-	 * visible, only when a show is set.
+	 * visible, only when a show is set. The scroll position of the previous adapter, or the one
+	 * saved with the fragment's state, is carried over to the new one.
 	 */
 	private void setupAdapter() {
+		// A show delivered again replaces the adapter, which would send the list back to the top.
+		rememberListPosition();
+
 		mAdapter = new EpisodeAdapter(getActivity());
 		mAdapter.setCallbacks(this);
 
@@ -102,7 +131,28 @@
 
 			mListView.setAdapter(mAdapter);
 			mListView.setVisibility(View.VISIBLE);
+			restoreListPosition();
 		}
+	}
+
+	/**
+	 * Records where the list is scrolled to, but only while the view exists and the list has laid
+	 * out episodes; otherwise the last recorded position is kept.
+	 */
+	private void rememberListPosition() {
+		if (getView() == null || mListView.getAdapter() == null || mListView.getChildCount() == 0) {
+			return;
+		}
+		mSavedPosition = mListView.getFirstVisiblePosition();
+		mSavedTop = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (mSavedPosition < 0 || mAdapter.getCount() == 0) {
+			return;
+		}
+		int position = Math.min(mSavedPosition, mAdapter.getCount() - 1);
+		mListView.setSelectionFromTop(position, mSavedTop);
 	}
 
 	private void setupBackgroundImage() {
